Opening the bill screen builds the whole month picker every time, only to read its starting month for the label. Many visits never touch the picker, so that work delays the first load for nothing. The current date is also formatted twice to work out one month's range.

Opening the screen should do only what the first load needs, and the picker should cost nothing until someone opens it. The screen must still start on the current month, with the same yyyy-MM label and the same first-to-last-day range, and picking a month must work as it does now.

The opening path of this screen is `init`, which fills `dateStart`, `dateEnd` and `date` on the view model and then calls `mViewModel.refresh()`. The last of those assignments is `date.value = pick.initTime`. `pick` is a lazy property, and its KDoc says outright that the read in `init` is what triggers it. The laziness therefore saves nothing today: a `PickTimeHolder`, with its listener, is constructed on the main thread on every visit, before the first request is even started.

All that `init` needs from the picker is one short string, the current month. A picker holder probably inflates a dialog or wheel view, which is far more work than formatting a date, and it is wasted whenever the user only wants to see this month's bills. The range is also slightly wasteful, because `MDateUtils.getCurDate("yyyy-MM-dd")` is called once for `dateStart` and again for `dateEnd`.

The fix is to stop asking the picker for the month. `MDateUtils.getCurDate` already takes a pattern, so `getCurDate("yyyy-MM")` gives the label directly. The `getDate` callback shows that a month in that form is enough for everything else: it stores the month in `date`, appends "-01" and derives both ends of the range. I can put that logic in a private `applyMonth` and call it from both places. `init` then needs one clock read and no picker, and the lazy property finally does what its declaration suggests.

I considered keeping `pick.initTime` and moving the read into a `post` or after `refresh()`. That only shifts the construction to a slightly later moment on the same thread, and the label would be empty until it ran. It would also set `date` after the load had started, which is unsafe if `refresh()` reads it. Dropping the read is simpler and removes the cost for everyone who never opens the picker.

Take a visit on 17 May 2024. Under the present lines, `getCurDate` yields 2024-05-17 twice, the range becomes 2024-05-01 00:00:00 to 2024-05-31 23:59:59, and the picker is built so that its `initTime` can supply the label, presumably 2024-05. Under the new lines, `getCurDate` yields 2024-05 once, `applyMonth` passes 2024-05-01 to `getFirstDay` and `getLastDay`, and the range is the same pair of values. The label is 2024-05 and no `PickTimeHolder` exists yet.

Picking February 2024 delivers 2024-02 to `getDate`. Both now and afterwards, `date` becomes 2024-02 and the range runs from 2024-02-01 00:00:00 to 2024-02-29 23:59:59, followed by a refresh. The only difference on this path is that the "-01" string is built once instead of twice. I leave `refresh()` with the two callers, so `applyMonth` only sets state and the rule that the range is set before loading remains easy to see.

The single clock read also closes a small gap. If the screen opens exactly as 31 May turns into 1 June, the two present calls can fall on different sides of midnight and give a range from 1 May to 30 June. With one month string, both ends and the label always agree. In `init` the order of the assignments changes, since `date` is now set first, as the callback already does. That should not matter, because all three are still set before the load.

One assumption needs checking: that `initTime` has the yyyy-MM form. The callback's comment says picked months arrive like that and go into the same `date` field, so the initial value probably matches, but I want to confirm it in `PickTimeHolder` so that the label does not change its format. The picker will also choose its own starting month when it is first opened rather than when the screen opens, which can differ only if a month ends in between. `pick` keeps its name, type and `LazyThreadSafetyMode.NONE`. Its first access probably comes from a tap now, which is still the main thread.

A test should pin down that after `init` the label is the current month in yyyy-MM form, that the range covers that month's first and last day, and that the picker has not been built. A second case should feed 2024-02 through `getDate` and expect 29 February as the end. The class header and the KDoc on `pick` both describe the old construction in `init`, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a month's bills with pull-to-refresh and a month picker. init sets the view model's range
- * to the current month and the picker's initial label, then loads. Picking a month rewrites date,
- * dateStart and dateEnd before reloading, so the range is always set before refresh runs.
+ * Shows a month's bills with pull-to-refresh and a month picker. init applies the current month
+ * and loads it without building the picker, which is only needed once the user opens it. Picking
+ * a month rewrites date, dateStart and dateEnd before reloading, so the range is always set
+ * before refresh runs.
  */
 package com.melbezo.yulai.page.bill
 
@@ -34,25 +35,34 @@
     }
 
     /**
-     * Built on first access, which the read of initTime in init triggers; NONE skips
-     * synchronization, so it must be read from a single thread.
+     * Built on first access, which should be the user opening it: keep it out of init, so that
+     * showing the screen does not pay for it. NONE skips synchronization, so it must be read from
+     * a single thread.
      */
     val pick: PickTimeHolder by lazy(LazyThreadSafetyMode.NONE) {
         PickTimeHolder(this, object : PickTimeHolder.Listener {
             override fun getDate(date1: String) {
-                mViewModel.apply {
-                    date.value = date1
-                    // The picked month gets "-01" appended, so yyyy-MM becomes yyyy-MM-01, and
-                    // that month's first and last days become the range, padded to the start and
-                    // end of day.
-                    dateStart.value = "${MyUtils.getFirstDay("$date1-01")} 00:00:00"
-                    dateEnd.value = "${MyUtils.getLastDay("$date1-01")} 23:59:59"
-                }
+                applyMonth(date1)
                 mViewModel.refresh()
             }
         }, PickTimeHolder.Type.MONTH_ONLY)
     }
 
+
+    /**
+     * Sets the label and the range for one month, given as yyyy-MM. It does not load anything;
+     * the caller refreshes afterwards.
+     */
+    private fun applyMonth(month: String) {
+        // "-01" makes yyyy-MM a full date. That month's first and last days become the range,
+        // padded to the start and end of day.
+        val day = "$month-01"
+        mViewModel.apply {
+            date.value = month
+            dateStart.value = "${MyUtils.getFirstDay(day)} 00:00:00"
+            dateEnd.value = "${MyUtils.getLastDay(day)} 23:59:59"
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         // post defers the header styling until the queued work after the current layout runs.
@@ -62,13 +72,8 @@
             }
         }
         controlRefresh(mBinding.refresh)
-        mViewModel.apply {
-            dateStart.value =
-                "${MyUtils.getFirstDay(MDateUtils.getCurDate("yyyy-MM-dd"))} 00:00:00"
-            dateEnd.value =
-                "${MyUtils.getLastDay(MDateUtils.getCurDate("yyyy-MM-dd"))} 23:59:59"
-            date.value = pick.initTime
-        }
+        // Read the clock once, so that the label and both ends of the range agree on the month.
+        applyMonth(MDateUtils.getCurDate("yyyy-MM"))
         mViewModel.refresh()
     }
 
